The share tip can still pop up after the share button has left the toolbar, because leaving the toolbar closes only a tip already on screen and lets a pending one run on. A tip that is still waiting should be dropped once its button goes away, so it never points at a button that is gone.

bindView starts a five-second timer whose consumer gets the bound view, and the resulting subscription goes straight into compositeDisposable with no other reference kept. unbindView then only dismisses popup if it is showing. Before the timer fires popup is normally still null, so unbinding early does nothing at all, and the timer stays alive until onUnload clears the composite.

Take a button bound at second 0 and unbound at second 2. Today the timer fires at second 5 and ShareTipShowConsumer runs with a view that is no longer bound; unbindView has already passed, so that unbind cannot close the tip. If the button is bound again at second 3, there are two timers, one due at 5 for the old view and one at 8 for the new one. With the change, the first case fires nothing, and the second fires only at 8, with the current view. A button that stays bound still gets its tip after five seconds.

I keep the timer's Disposable in the controller and hand it to compositeDisposable.remove on unbind, which both disposes it and drops it from the set. Clearing the composite in unbindView would be shorter, but it also holds the share reports, so a report in flight would be lost when the button goes. The timer still has to be in the composite so that onUnload covers it. remove rejects null, and no timer exists when SHOW_SHARE_TIP is off, so a null check is needed. Removing a timer that has already fired is harmless, and the existing popup dismissal still follows.

This relies on each bindView being paired with an unbindView, which the toolbar probably guarantees; otherwise an older timer falls back to onUnload, as now. A test should advance the schedulers past five seconds after an early unbind and expect no tip, check that a rebind yields one tip on the new view, and check that a pending share report survives unbinding.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -173,6 +174,8 @@
          * Null until a tip shows; unbindView and onUnload close it if it is still showing.
          */
         public Popup popup;
+        /** The timer of the latest bindView; null when no timer was started since the last unbind. */
+        private Disposable tipTimer;
 
         @Override
         public void bindView(View view, DataCenter dataCenter) {
@@ -180,16 +183,21 @@
             if (LivePluginProperties.SHOW_SHARE_TIP.getValue()) {
                 // Observable.timer fires on RxJava's computation scheduler; observeOn moves the
                 // tip to the main thread five seconds after the button is bound.
-                compositeDisposable.add(Observable.timer(TIP_DELAY_SECONDS, TimeUnit.SECONDS)
+                tipTimer = Observable.timer(TIP_DELAY_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ShareTipShowConsumer(this, view), e -> LiveLogger.error("LiveShareWidget", String.valueOf(e))));
+                        .subscribe(new ShareTipShowConsumer(this, view), e -> LiveLogger.error("LiveShareWidget", String.valueOf(e)));
+                compositeDisposable.add(tipTimer);
             }
         }
 
         @Override
         public void unbindView(View view, DataCenter dataCenter) {
-            // Only the popup is closed here; a tip timer that is still pending keeps running until
-            // onUnload clears it.
+            // Cancels only the tip timer, so that no tip pops up for a button that is gone; share
+            // reports in the same CompositeDisposable keep running.
+            if (tipTimer != null) {
+                compositeDisposable.remove(tipTimer);
+                tipTimer = null;
+            }
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             }
